Signing out is fragile today. Tapping the button before the location has arrived sends the sign-out with no location at all. Tapping it twice quickly sends the same photo twice. When the server rejects a sign-out, the message appears but the loading dialog is never closed. When the request itself fails, the screen closes and the photo is lost. Sign-out should only go out once there is both a photo and a location, should run only once at a time, and should leave the user on the screen after a failure or rejection so they can try again.

Right now the sign-out button checks only one condition: that `filePath` is non-empty. Once a photo exists, it sends `MSG_SHOW_LOADING_DIALOG` and builds an `ActionSignOutTask` from `actionId`, `locationBean` and `filePath`. The field comment on `locationBean` says it plainly: signing out before any location arrives passes null to `ActionSignOutTask`. The location request starts on resume, so a user who takes the photo quickly and taps at once can easily get ahead of it. A sign-out record without a place defeats the point of asking for one.

There is also nothing stopping a second submission. The button stays enabled after the first tap. A second tap builds a second `ActionSignOutTask` with the same path and sends another show-dialog message. The loading dialog probably covers the screen, which makes this less likely, but there is a short window between the tap and the dialog appearing. Nothing in the click handler itself guards it.

The result handling has two gaps on the failure side. When the task does not complete, the code closes the loading dialog, shows the exception message, and calls `finish()` on confirmation. That discards the photo the user just took over what is probably a transient network error. When the task completes with a nonzero result code, the comment says the screen stays so the user can try again. But this branch never sends `MSG_CLOSE_LOADING_DIALOG`, while the failure and success branches both do. The loading dialog opened at submit therefore stays up over the notice. It is probably modal, so "try again" is not actually possible.

To make one case concrete: a photo at some path, `locationBean` still null, one tap. Today that gives `new ActionSignOutTask(actionId, null, path)` plus a loading dialog. Afterwards it gives a notice and no task. The notice asks the user to wait for the location or to tap the location line to retry, and the `tv_location` click already calls `locate()`. Take a second case: photo and location present, two quick taps. Today that gives two tasks. Afterwards the first tap sets a submitting flag and disables the button. The second tap hits the flag first and breaks out of the switch.

I want one boolean, `submitting`, to carry the "request in flight" state. It is set just before the loading dialog is shown. It is cleared on a failed request and on a nonzero result code. It is deliberately left set on success, because that path ends in `finish()` and the button should not come back in the meantime. A small `updateSignButton()` derives the button from the flag: disabled with "正在签退..." while submitting, enabled with "确认签退" otherwise. `onCreate` calls it in place of the hard-coded `setText("确认签退")`, so the text has a single source. It runs after `btn_sign` is looked up, so building the activity the way the existing Robolectric test does still gets the same initial label.

I considered disabling the button whenever the photo or the location is missing, instead of only while submitting. That would be tidier visually, but the user would lose the explanatory notices. The existing "请拍照后再进行签退" message is the screen's way of telling the user what is missing, and a new location message fits that pattern. Gating only on `submitting` keeps the button tappable when something is missing and lets the handler say what is missing. The photo check comes first, as before, so a user with neither sees the photo notice, exactly as today.

For the location check I test `locationBean == null` and nothing else. The location branch already stores whatever a completed task returns, null included. An incomplete task keeps the previous value. So a fresh failure after an earlier success still allows sign-out with the earlier location. A completed-but-empty result blocks it. I think that is reasonable: an earlier fix is a real place, and the on-screen text already tells the user the latest attempt failed. I do not start a new `locate()` from the button. A request may already be running, and starting another would just reset the text and race two results into the same field. The notice points at the existing retry tap instead.

On the result side, the failure branch keeps `MSG_CLOSE_LOADING_DIALOG`, clears `submitting`, refreshes the button, and shows the exception message with a null listener, the same way the photo notice already passes null. Dropping the `finish()` is a deliberate change in behaviour: after a failed request the screen, photo and location remain, and the user can tap again. The nonzero-code branch gains the missing `sendChainEmptyMessage(CommonData.MSG_CLOSE_LOADING_DIALOG)`, using the same call the success branch uses, and it also re-enables the button. Its empty listener stays as it is. The success branch is unchanged apart from its comment. That comment currently says only success closes the loading dialog, which stops being true once every outcome closes it.

The photo tap needs the same guard. If the user could open `CaptureActivity` while a request is running, `onActivityResult` would replace `filePath` and the image view underneath the upload in progress. What is shown would no longer match what was sent. So the `iv_sign` case also breaks out early while `submitting` is set.

In `onActivityResult` I want the returned photo to count as a sign-out prerequisite only when it really is one. Today any `RESULT_OK` overwrites `filePath` with whatever `INTENT_KEY_REPORT_PATH` holds, even if that is null. A good earlier photo can then be replaced by nothing, and the button goes back to asking for a photo. The result is only the capture's when `requestCode` equals `REQUEST_CODE_CAPTURE`, a field that already exists but is never compared. I read the path into a local and assign it only when `TextUtils.isEmpty` says it has content. A cancelled or empty capture now leaves the previous photo and its bitmap in place. The `data != null` check sits inside the same condition, because `getStringExtra` on a missing intent would otherwise throw before the emptiness test.

The class header and the `locationBean` field comment both describe the old contract, so both change. The header now says the button needs a path and a located `locationBean`, disables itself, and leaves the screen open after a failed or rejected sign-out. The field comment now says the button refuses to submit while the location is null, and no longer says null is passed. A new field comment on `submitting` records when it is set and cleared, including that success leaves it set.

One edge I thought about is a request that never reports back. Then `submitting` stays true and the button stays disabled. But in that case the loading dialog also never closes, so the screen is stuck either way. The flag adds no new dead end. Another edge is `task.exception` being null on an incomplete task. The existing code already dereferences it, and I leave that as it is.

A test should pin several cases. With a photo path set and `locationBean` null, a tap on `btn_sign` must start no `ActionSignOutTask` and must show the location notice. With both present, one tap must disable the button and set its text to "正在签退...", and a second tap must start nothing. A delivered incomplete `ActionSignOutTask` must re-enable the button with "确认签退" without finishing the activity, and the same must hold for a completed one whose `ResponseResult` has a nonzero code. The success case must still finish after the notice is confirmed. An `onActivityResult` with `RESULT_OK` but no path, or with a different request code, must leave an earlier `filePath` untouched.

@@ -2,9 +2,10 @@
  * Lets the user check out of an action with a photo and the current location. onResume starts a
  * GetLocationTask and shows its status in tv_location. Tapping the image opens CaptureActivity in
  * photo mode, and onActivityResult stores the returned path and shows the picture. The sign-out
- * button needs that path, shows a loading dialog and runs ActionSignOutTask with the action id,
- * the latest locationBean and the path. Location and request results both arrive in
- * onUIReusltReceived, which tells them apart by task type.
+ * button needs that path and a located locationBean; it then disables itself, shows a loading
+ * dialog and runs ActionSignOutTask with the action id, the latest locationBean and the path.
+ * Location and request results both arrive in onUIReusltReceived, which tells them apart by task
+ * type; a failed or rejected sign-out keeps the screen open for another try.
  */
 package com.fc.correctedu.activity;
 
@@ -53,10 +54,17 @@
     private String filePath;
     /**
      * Set only when a location task completes, and a null result is stored as well; an incomplete
-     * task keeps the previous value. Signing out before any location arrives passes null to
-     * ActionSignOutTask.
+     * task keeps the previous value. The sign-out button refuses to submit while it is null, so
+     * ActionSignOutTask always receives a location.
      */
     private LocationBean locationBean;
+
+    /**
+     * True from the moment an ActionSignOutTask is started until a failed or rejected result
+     * arrives. While it is set the sign-out button is disabled and taps on the button and on the
+     * photo are ignored. A successful result leaves it set, since the screen closes afterwards.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         tv_location = (TextView) findViewById(R.id.tv_location);
 
         btn_sign = (Button) findViewById(R.id.btn_sign);
-        btn_sign.setText("确认签退");
+        updateSignButton();
         btn_sign.setOnClickListener(this);
 
         tv_location = (TextView) findViewById(R.id.tv_location);
@@ -91,29 +99,31 @@
         // Request results take this branch; GetLocationTask results are handled in the branch
         // below.
         if(task instanceof AJsonRequestTask) {
-            // A failed request sends MSG_CLOSE_LOADING_DIALOG to pair with the MSG_SHOW_LOADING_DIALOG
-            // sent at submit, and confirming the dialog closes the screen.
+            // Every result sends MSG_CLOSE_LOADING_DIALOG to pair with the MSG_SHOW_LOADING_DIALOG
+            // sent at submit, and the button is enabled again unless the request succeeded.
             if(task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
                 imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
-                showNoticeDialog(task.exception.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                submitting = false;
+                updateSignButton();
+                // A failed request keeps the screen, the photo and the location, so the user can
+                // send the same sign-out again.
+                showNoticeDialog(task.exception.getLocalizedMessage(), null);
             } else {
                 ResponseResult result = (ResponseResult) resultData;
-                // A completed request may still return a nonzero code. Its message is shown and
-                // the screen stays, so the user can try again.
+                // A completed request may still return a nonzero code. The loading dialog is
+                // closed, its message is shown and the screen stays, so the user can try again.
                 if(result.getResultCode() != 0) {
+                    imContext.sendChainEmptyMessage(CommonData.MSG_CLOSE_LOADING_DIALOG);
+                    submitting = false;
+                    updateSignButton();
                     showNoticeDialog(result.getExtraMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
                 } else {
-                    // Only a successful ActionSignOutTask closes the loading dialog and ends the
-                    // screen after confirmation.
+                    // A successful ActionSignOutTask closes the loading dialog and ends the screen
+                    // after confirmation; the button stays disabled until then.
                     if(task instanceof ActionSignOutTask) {
                         imContext.sendChainEmptyMessage(CommonData.MSG_CLOSE_LOADING_DIALOG);
                         showNoticeDialog("提交成功", new DialogInterface.OnClickListener() {
@@ -158,11 +168,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture keeps the old filePath and image. Any RESULT_OK result takes its
-        // path from INTENT_KEY_REPORT_PATH, which CaptureActivity fills.
-        if(resultCode == RESULT_OK) {
-            filePath = data.getStringExtra("INTENT_KEY_REPORT_PATH");
-            iv_sign.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // A cancelled capture keeps the old filePath and image. A RESULT_OK result for
+        // REQUEST_CODE_CAPTURE takes its path from INTENT_KEY_REPORT_PATH, which CaptureActivity
+        // fills; a result without a path also keeps the previous photo instead of clearing it.
+        if(requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK && data != null) {
+            String path = data.getStringExtra("INTENT_KEY_REPORT_PATH");
+            if(!TextUtils.isEmpty(path)) {
+                filePath = path;
+                iv_sign.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            }
         }
     }
 
@@ -178,22 +192,46 @@
         imContext.getTaskManager().executeTask(task, this);
     }
 
+    /**
+     * Shows on the sign-out button whether a request is running. While submitting the button is
+     * disabled and asks the user to wait; otherwise it offers the sign-out.
+     */
+    private void updateSignButton() {
+        btn_sign.setEnabled(!submitting);
+        btn_sign.setText(submitting ? "正在签退..." : "确认签退");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign:
+                // A tap that arrives while a request is running is ignored, so the same photo is
+                // never sent twice.
+                if(submitting) {
+                    break;
+                }
                 // TextUtils.isEmpty treats a null path like an empty one, so a photo must be taken
                 // first.
                 if(TextUtils.isEmpty(filePath)) {
                     showNoticeDialog("请拍照后再进行签退", null);
+                } else if(locationBean == null) {
+                    // ActionSignOutTask would otherwise receive no location, so the user waits for
+                    // locate to succeed or taps tv_location to try again.
+                    showNoticeDialog("定位成功后才能签退, 请稍候或点击位置重新定位", null);
                 } else {
-                    // onUIReusltReceived closes this dialog when the request fails or succeeds.
+                    submitting = true;
+                    updateSignButton();
+                    // onUIReusltReceived closes this dialog whenever the request ends.
                     imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在签退, 请稍候");
                     ActionSignOutTask task = new ActionSignOutTask(actionId, locationBean, filePath);
                     imContext.getTaskManager().executeTask(task, this);
                 }
                 break;
             case R.id.iv_sign:
+                // The photo cannot change while it is being sent.
+                if(submitting) {
+                    break;
+                }
                 Intent intent = new Intent(this, CaptureActivity.class);
                 // CAPTURE_MODE_ONLY_CAMERA asks CaptureActivity for a still photo.
                 intent.putExtra("INTENT_CAPTURE_MODE", CommonData.CAPTURE_MODE_ONLY_CAMERA);
